The tests store a config file only once, so nothing shows that writing a refreshed config replaces the stored one rather than being appended to it or ignored. The key-value lookup is also checked against a table with a single row, which cannot show that the right row is chosen. Both gaps should be covered so these regressions fail a test.

The config test encrypts one config, writes it under "params.cfg", reads it back and decrypts it, then deletes the file. That covers a first write. An online config, though, is refreshed and saved again under the same name. If `ConfigUtils.writeFile` appended, or kept the first file, the stored text would hold two prefixed payloads or stale values. The single-write test cannot tell these apart. A similar gap sits in the SqliteStore test: the `data` table holds one row, "best_score" → "1200". A lookup that ignored the key and returned the first row would still pass its "best_score" assertion.

For the config I want a separate test method rather than more lines in `configFilesAndPrefixEncryptionRoundTrip`. That test already reads as one story of write, read and delete, and the overwrite case is another scenario. The new test encrypts `{"level_count":40}` and `{"level_count":55}` and first asserts that the two encrypted strings differ. Without that, the overwrite check could pass trivially. It writes both to "params.cfg" in turn and asserts that the decrypted read gives the second config, then deletes the file. Under a writer that overwrites, decrypting gives `{"level_count":55}`. Under a writer that appends, the read text would be the two encrypted strings joined together. Decrypting that would not give the second config, so the assertion fails as intended.

I compare the decrypted text and not the raw `readFile` output against the encrypted string. The existing test only relies on the decrypted round trip, and `readFile` may add or drop a trailing newline. Comparing raw text would pin a detail that this test does not care about. Deleting the file at the end keeps the test tidy, and Robolectric gives each test a fresh sandbox anyway. I reuse the file name "params.cfg" on purpose, because the same name is the point of an overwrite test.

For SqliteStore I insert a second row, "last_level" → "12", in the same table-building block and assert that each key returns its own value. With only "best_score" present, a query that drops its WHERE clause still returns "1200" for "best_score". With two rows, one of the two assertions would then get the wrong value. I place the new row after "best_score" so that "best_score" is still the first row, and I keep the existing assertions for "missing" and the empty key exactly as they are. Neither key matches a row, so the extra row does not change their expected null.

No production code changes, and no existing check is loosened or removed. The imports already cover `assertNotEquals`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -54,14 +54,33 @@
     }
 
     @Test
+    public void writingAConfigFileReplacesTheEarlierContent() {
+        // A refreshed config is saved under the same name; the later write must replace the
+        // stored text rather than be appended to it or ignored.
+        String first = "{\"level_count\":40}";
+        String second = "{\"level_count\":55}";
+        String encryptedFirst = ConfigUtils.encryptWithPrefix(first);
+        String encryptedSecond = ConfigUtils.encryptWithPrefix(second);
+        assertNotEquals(encryptedFirst, encryptedSecond);
+
+        ConfigUtils.writeFile(app, "params.cfg", encryptedFirst);
+        ConfigUtils.writeFile(app, "params.cfg", encryptedSecond);
+        assertEquals(second, ConfigUtils.decryptWithPrefix(ConfigUtils.readFile(app, "params.cfg")));
+        assertTrue(ConfigUtils.deleteConfigFile(app, "params.cfg"));
+    }
+
+    @Test
     public void sqliteStoreReadsTheGamesKeyValueTable() {
         // Builds the database file and the data table with text key and value that SqliteStore
         // reads from.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jsb.sqlite"), null);
         db.execSQL("CREATE TABLE data(key TEXT PRIMARY KEY,value TEXT)");
         db.execSQL("INSERT INTO data(key, value) VALUES (?, ?)", new Object[]{"best_score", "1200"});
+        db.execSQL("INSERT INTO data(key, value) VALUES (?, ?)", new Object[]{"last_level", "12"});
         db.close();
+        // With several rows each key must return its own value, not the first row's.
         assertEquals("1200", SqliteStore.getItemValue(app, "best_score"));
+        assertEquals("12", SqliteStore.getItemValue(app, "last_level"));
         // A missing key and an empty key both give null.
         assertNull(SqliteStore.getItemValue(app, "missing"));
         assertNull(SqliteStore.getItemValue(app, ""));
